The stopwatch tests leave pausing nearly untested. The only pause in them is one gap inside a lap sequence. Nothing checks that the running time holds still while paused, or that ticks posted after a pause never report more than the time at the pause. Nothing covers several pause and resume cycles, a lap taken before any start, or a reset made while paused. The manager's state flags are never checked around a pause either. These are the stopwatch's main promises, so a regression in any of them would go unnoticed today. The suite should cover them.

The test class drives the SecondTimerMgr singleton with start, pause, addMark and restart. It sleeps against the real clock and records MessageEvents from the default EventBus. Code 803 carries each lap's time and code 802 the running time of each tick. There are three tests. lapsCountRunningTimeOnlyNewestFirst takes two laps around one 600 ms pause. ticksReportRunningTime checks that the newest tick after 300 ms lies in [300, 300 + SLACK). resetClearsLapsAndTime checks that restart empties the laps, zeroes getRunTime, clears isRun, and that the last 802 event is 0.

That leaves pausing, the stopwatch's core behaviour, mostly implicit. The one pause is checked only through the lap that follows it. Nothing asks whether getRunTime stands still during a pause. Nothing asks whether the Timer thread keeps posting growing 802 values while paused. A broken timer cancel on pause would pass every test as long as start recomputes from the right base. The file never checks isRun around a pause, only after restart. A second pause and resume is never made, so a bug that keeps only the latest pause offset would slip through: a first 600 ms pause followed by a reset-style base would still give the right single lap.

I want to add cases and sharpen existing ones, not loosen anything. The current helper assertAbout demands a multiple of 10 as well as the slack window. That fits marks, which the existing tests already show are cut to 10 ms. For getRunTime, though, the file never shows the value is cut. The tick test checks only the window, with no modulo. So I add a second helper, assertWithinSlack, with the same window and message but without the "cut to 10 ms" check. I use it for run time readings and keep assertAbout for marks. That way I promise nothing the file does not already rely on.

In the lap test I pin down two things. Straight after pause, isRun is false, and after the later start it is true again. The existing reset test already treats isRun as false once the watch is not running, so reading it as "counting right now" is the probable meaning. I also pin down the addMark made while paused, which currently has only a comment. I check that the lap list still has one entry and that exactly one 803 event has been posted at that point. The existing test compares events(803) right after addMark without idling the looper, so lap events are posted on the calling thread and can be counted immediately.

The new multi-pause test runs 200 ms and marks, pauses 400, runs 200 and marks, pauses 400, then runs 100 and marks. Under correct behaviour the laps are about 200, 400 and 500. If either pause counted, the last lap would be 900 or 1300, far outside the 250 ms slack. If only the latest pause were subtracted, the last lap would be about 900. The test asserts three laps newest first (500, 400, 200 by assertAbout). It also asserts that events(803) equals them in posting order, oldest first, which mirrors the existing list comparison.

Slack needs care here because overshoot adds up across sleeps. The last lap collects overshoot from three running sleeps, not from the paused ones, since those are not counted. Three oversleeps of a few milliseconds plus call overhead sit well under 250. The first existing test already relies on the same kind of sum over three running sleeps, 300 + 200 + 100.

For ticks I add a monotonicity check: within one run, each 802 value is at least the one before. The existing test reads only the last tick. A timer that posted stale or reordered values through the main looper would go unnoticed as long as the final one landed in range. The values all come from one uninterrupted start, so going back would be a real fault.

The pause-freeze test is the centre of the change. It starts, sleeps 300 and pauses, then checks that isRun is false. Next it idles the main looper so that ticks queued before the pause are delivered, and only then reads getRunTime as the frozen value. Idling first matters if the run time is partly kept up by the ticks. The reset test idles for that same reason before reading state. The frozen value must lie in [300, 550). Then the test clears mEvents, sleeps 400 and idles again. It asserts that getRunTime still equals the frozen value exactly and that every 802 event recorded during the pause is at most that value.

The bound is "at most" rather than "none posted" on purpose. A tick the timer posted in the instant before the pause may arrive after it. Such a tick carries an older, smaller running time, so it is harmless. What must not happen is a tick reporting time that kept growing. With the present behaviour presumed correct, the frozen value might be, say, 310, and after 400 ms getRunTime still gives 310. If the timer kept counting through the pause, it would give about 710, and ticks near 700 would fail the bound.

For a lap taken before any start, the manager is reset in tearDown after every test, so a new test begins stopped at zero. The new case calls addMark at once. It asserts that the lap list stays empty, that no 803 event was posted, that isRun is false and that getRunTime is 0. This matches the existing rule that a paused watch records no lap, applied to a watch that has never run. It is the other path through which a zero-length or garbage lap could appear.

Reset while paused differs from the existing reset, which happens while running. A restart from a paused state might fail to clear the stored pause offset, and the next start would then resume from the old time. The new case runs 300 ms, marks, pauses and restarts. It idles the looper and checks empty laps, zero run time and isRun false, as the running-reset test does. Then it starts again, sleeps 100 and marks. The single lap must pass assertAbout(100, ...): about 100, not about 400.

In the existing reset test I also assert isRun is true right after the new start, so the test checks the state it relies on before taking the lap. The remaining assertions stay as they are. No check is dropped or loosened. The lap test's final list comparison still holds, because the extra isRun and count checks sit before it and post nothing.

Documentation has to follow. The file header lists what the tests record and now also states the pause rule the new cases enforce: time frozen, ticks never above it. The class comment says "laps and reset" and "the pause is long enough". I widen it to laps, pause and reset, and to "each pause", because there are now several slept pauses, each 400 ms or more, against a 250 ms slack. The helper comment spells out why it omits the 10 ms cut.

Everything called is already in use here: start, pause, addMark, restart, getMarkTimes, getRunTime, isRun, the events helper, shadowOf on the main looper, and the assertTrue, assertFalse and assertEquals imports. The for-each over events(802) unboxes Long to long, which is valid. No new import is needed, and the manager's API and the event codes stay untouched.

@@ -2,7 +2,9 @@
  * Drives the SecondTimerMgr singleton through start, pause, lap and reset against the wall clock,
  * and records what it posts on the default EventBus. Code 803 carries each lap's time and code 802
  * the running time of each tick. The test subscribes before each test and resets the manager after
- * it, so laps and run state never carry into the next test.
+ * it, so laps and run state never carry into the next test. Pausing freezes the running time: it
+ * may not advance while paused, and ticks posted then may not report more than the time at the
+ * pause.
  */
 package com.zy.timetoolsgp.manager;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * J21: the stopwatch's laps and reset. The stopwatch reads the real clock, so the test sleeps and
- * allows some slack; the pause is long enough that counting it could not pass.
+ * J21: the stopwatch's laps, pause and reset. The stopwatch reads the real clock, so the test
+ * sleeps and allows some slack; each pause is long enough that counting it could not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondTimerMgrTest {
@@ -79,6 +81,15 @@
         assertEquals("cut to 10 ms", 0, actual % 10);
     }
 
+    /**
+     * The same window as assertAbout, from expected up to expected + SLACK - 1, but without the
+     * 10 ms cut, for readings such as getRunTime that are not promised to be cut.
+     */
+    private static void assertWithinSlack(long expected, long actual) {
+        assertTrue("expected about " + expected + " but was " + actual,
+                actual >= expected && actual < expected + SLACK);
+    }
+
     @Test
     public void lapsCountRunningTimeOnlyNewestFirst() throws InterruptedException {
         mMgr.start();
@@ -86,10 +97,14 @@
         mMgr.addMark();
         Thread.sleep(200);
         mMgr.pause();
+        assertFalse(mMgr.isRun());
         Thread.sleep(600);
         // No lap while paused
         mMgr.addMark();
-        mMgr.start();
+        assertEquals(1, mMgr.getMarkTimes().size());
+        assertEquals(1, events(803).size());
+        mMgr.start();
+        assertTrue(mMgr.isRun());
         Thread.sleep(100);
         mMgr.addMark();
 
@@ -105,6 +120,32 @@
     }
 
     @Test
+    public void lapsSkipEveryPause() throws InterruptedException {
+        mMgr.start();
+        Thread.sleep(200);
+        mMgr.addMark();
+        mMgr.pause();
+        Thread.sleep(400);
+        mMgr.start();
+        Thread.sleep(200);
+        mMgr.addMark();
+        mMgr.pause();
+        Thread.sleep(400);
+        mMgr.start();
+        Thread.sleep(100);
+        mMgr.addMark();
+
+        // Running time is 200, then 200 + 200 = 400, then 400 + 100 = 500; the two 400 ms pauses
+        // would put the last lap at 1300 if they counted, or at 900 if only one was skipped.
+        List<Long> marks = mMgr.getMarkTimes();
+        assertEquals(3, marks.size());
+        assertAbout(500, marks.get(0));
+        assertAbout(400, marks.get(1));
+        assertAbout(200, marks.get(2));
+        assertEquals(List.of(marks.get(2), marks.get(1), marks.get(0)), events(803));
+    }
+
+    @Test
     public void ticksReportRunningTime() throws InterruptedException {
         mMgr.start();
         Thread.sleep(300);
@@ -112,9 +153,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Long> ticks = events(802);
         assertFalse(ticks.isEmpty());
+        // Within one run the ticks never go back
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("tick " + i + " went back", ticks.get(i) >= ticks.get(i - 1));
+        }
         // The newest tick should report roughly the 300 ms slept.
         long last = ticks.get(ticks.size() - 1);
         assertTrue("last tick " + last, last >= 300 && last < 300 + SLACK);
+    }
+
+    @Test
+    public void pauseFreezesRunningTime() throws InterruptedException {
+        mMgr.start();
+        Thread.sleep(300);
+        mMgr.pause();
+        assertFalse(mMgr.isRun());
+        // Let ticks queued before the pause arrive, then take the frozen time
+        shadowOf(Looper.getMainLooper()).idle();
+        long frozen = mMgr.getRunTime();
+        assertWithinSlack(300, frozen);
+
+        mEvents.clear();
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 400 ms later the time has not moved, and no tick reports more than it
+        assertEquals(frozen, mMgr.getRunTime());
+        for (long tick : events(802)) {
+            assertTrue("tick " + tick + " after pause at " + frozen, tick <= frozen);
+        }
     }
 
     @Test
@@ -136,10 +202,42 @@
 
         // A new run starts from zero
         mMgr.start();
+        assertTrue(mMgr.isRun());
         Thread.sleep(100);
         mMgr.addMark();
         assertEquals(1, mMgr.getMarkTimes().size());
         // About 100, not 400: the earlier 300 ms of running time went with the reset.
         assertAbout(100, mMgr.getMarkTimes().get(0));
     }
+
+    @Test
+    public void markBeforeStartRecordsNothing() {
+        // The manager is reset after each test, so it stands stopped at zero here
+        assertFalse(mMgr.isRun());
+        mMgr.addMark();
+        assertTrue(mMgr.getMarkTimes().isEmpty());
+        assertTrue(events(803).isEmpty());
+        assertEquals(0, mMgr.getRunTime());
+    }
+
+    @Test
+    public void resetWhilePausedStartsOver() throws InterruptedException {
+        mMgr.start();
+        Thread.sleep(300);
+        mMgr.addMark();
+        mMgr.pause();
+        mMgr.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(mMgr.getMarkTimes().isEmpty());
+        assertEquals(0, mMgr.getRunTime());
+        assertFalse(mMgr.isRun());
+
+        // Starting again after a reset from pause counts from zero, not from the paused 300
+        mMgr.start();
+        Thread.sleep(100);
+        mMgr.addMark();
+        assertEquals(1, mMgr.getMarkTimes().size());
+        assertAbout(100, mMgr.getMarkTimes().get(0));
+    }
 }
